The preview of the contract-management screen only shows one situation: a month with 24 journeys costing 19,84 €, a notification dot on invoices and receipts, and the default text size. Layout problems that depend on these values stay hidden until someone runs the app with the right contract.

The preview pane should also show the suspended contract for a month without any journey and no dot, and for a busy month with noticeably wider values. Every situation should appear at the normal text size and at an enlarged one. The situation shown today must remain.

ContractContent is a private preview function without parameters. It carries a bare @Preview, so the preview pane gets exactly one rendering from it. The monthly summary is fixed at "August", "24" and "19,84 €", and startIconNotificationDot is fixed at true on invoicesAndReceipts. Anyone who works on this screen therefore sees a single combination of values, always at the default font scale.

The cause is that the varying data is written directly into the state as literals. To look at another month or at the row without its dot, a developer has to change those literals, look at the result and then restore them. Such temporary changes are easy to forget, and they never leave a lasting view that the next person can check. The data that varies needs to come from outside the function body, while the rest of the state can stay where it is.

Two parts of the state are worth varying here. The first is usageTrackingPreview, because its three strings arrive already formatted and their width depends entirely on the content. The second is the dot on invoicesAndReceipts, because it is a boolean that adds or removes a visual element beside the start icon. Both can be changed using only types that the function already builds, so I do not have to assume anything about other values the models accept.

I considered copying ContractContent into several functions, one per situation. That would repeat the complete header and all five ButtonSection entries each time, and any later change to the state would have to be made in every copy. The tooling preview library that already supplies @Preview also offers PreviewParameter and PreviewParameterProvider, which solve exactly this problem. One function then describes the screen once, and a provider supplies the values that differ.

The provider yields ContractPreviewCase objects, each holding a MonthUsageTracking and a hasInvoiceNotification boolean. I pass the existing MonthUsageTracking type through instead of three separate strings, so the function simply forwards previewCase.usageTracking to usageTrackingPreview. Both new classes are private, like the preview function, because they only serve the preview pane. Nothing outside this file gains a new name to depend on.

The first case keeps the present values. With "August", "24", "19,84 €" and hasInvoiceNotification set to true, the state handed to contracts has the same usage summary and the same dot as today. I put this case first so that the familiar rendering remains the first one in the pane, and so that a comparison with the current look stays simple.

The second case is a month without journeys: "May", "0" and "0,00 €", with the dot switched off. Under the present lines this situation cannot appear, since both the count and the dot are literals. Under the new lines startIconNotificationDot receives false and the summary receives the three short strings. This shows how the summary looks with very little text, and whether the invoices row still lines up when its icon has no dot.

The third case goes in the other direction, with "September", "128" and "105,82 €". Compared with the current values, each string is longer: the month goes from six characters to nine, the count from two digits to three, and the cost gains one digit. These are still believable values for a month of heavy travel, so any wrapping or clipping seen here would concern a real user. I prefer that to absurdly long text, which would mostly show failures that nobody meets.

Text size matters as much as the content, because people who enlarge their system font see the same strings take much more room. I therefore put two @Preview annotations on the function, one at the default scale and one with fontScale = 1.5f, each with a name so that they can be told apart in the pane. Combined with the three cases this gives six renderings. The wide month at 1.5f is the most demanding of them and is the first one I would inspect after a layout change.

The click handlers stay empty lambdas, and the titles and icons of the sections do not vary between cases. I also leave the suspended status and its notice alone. Other contract statuses would probably make useful previews too, but each would need its own matching notice texts, and I would have to check which ones exist first. Mixing a different status with the suspended texts would produce a misleading picture, so the cases stay within the suspended contract.

The comment at the top of the file has to follow, since it speaks of one hardcoded state and of a single @Preview annotation. It should say that the states differ only in the usage values and the dot, and that each case is rendered once per font scale. Its remark that month, count and cost are ready-formatted strings remains true, because the provider supplies plain strings as well. The French KDoc on the function gets a short mention of the provider, and the two new classes get a KDoc in the same language.

There is no runtime behaviour to unit test, because the function only exists for the tooling. If the project uses screenshot tests on previews, which I would have to check, all six renderings are worth recording. The first case at the default scale should match the present picture, the "May" case should have no dot on invoices and receipts, and the "September" case should keep its month, count and cost fully readable at both scales. Without such tests, the same three points are what I would verify by eye in the preview pane.

@@ -1,17 +1,20 @@
 /*
- * Renders one hardcoded state of the contract-management screen for the Compose preview pane by
- * building a complete NlpManagementContractContentUiState and handing it to contracts. The header
+ * Renders hardcoded states of the contract-management screen for the Compose preview pane. Each one
+ * is a complete NlpManagementContractContentUiState handed to contracts, and they differ only in
+ * the monthly usage values and the invoices notification dot. In all of them the header
  * describes a suspended contract whose notice is flagged as an error and carries a text-and-icon
  * button. Below it come a monthly usage summary and five ButtonSection entries. Every click
  * handler is an empty lambda, so interacting with the preview changes nothing. Month, journey
  * count and cost are passed as ready-formatted strings, so nothing here computes or localizes
- * them. The function is private and nothing in this file calls it; the @Preview annotation is what
- * gets it rendered.
+ * them. The function is private and nothing in this file calls it; the @Preview annotations are
+ * what get it rendered, once per font scale for each case of ContractPreviewCaseProvider.
  */
 package fr.galrotec.feature.tickets.nlplus.ui.management
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import fr.galrotec.designcompose.view.button.models.IconGravityUiModel
 import fr.galrotec.designcompose.view.button.models.RssButtonContentUiModel
 import fr.galrotec.designcompose.view.button.models.RssButtonIconUiModel
@@ -26,11 +29,15 @@
 import fr.galrotec.library.core.model.TextContent
 
 /**
- * Preview de la gestion d'un contrat suspendu avec son encart d'information.
+ * Preview de la gestion d'un contrat suspendu avec son encart d'information, pour chaque cas de
+ * [ContractPreviewCaseProvider].
  */
-@Preview
+@Preview(name = "Default font scale")
+@Preview(name = "Large font scale", fontScale = 1.5f)
 @Composable
-private fun ContractContent() {
+private fun ContractContent(
+    @PreviewParameter(ContractPreviewCaseProvider::class) previewCase: ContractPreviewCase,
+) {
     // The header's title is given as a drawable (titleDisplayName) plus a separate string resource
     // for accessibility, so the visible title and its spoken name come from two different
     // resources. The SUSPENDED status, the suspended notice title and description, and isError =
@@ -63,11 +70,7 @@
                     ),
                 ),
             ),
-            usageTrackingPreview = MonthUsageTracking(
-                monthValue = "August",
-                journeysValue = "24",
-                costValue = "19,84 €",
-            ),
+            usageTrackingPreview = previewCase.usageTracking,
             showUsageTracking = ButtonSection(
                 startIcon = R.drawable.ic_history,
                 titleId = R.string.tickets_nlp_management_contract_section_button_usage_tracking,
@@ -78,7 +81,7 @@
             ),
             invoicesAndReceipts = ButtonSection(
                 startIcon = R.drawable.ic_euro_outline_circle,
-                startIconNotificationDot = true,
+                startIconNotificationDot = previewCase.hasInvoiceNotification,
                 titleId = R.string.tickets_nlp_management_contract_section_button_invoices_receipts,
                 endIcon = R.drawable.design_ic_arrow_right,
                 action = {
@@ -109,3 +112,46 @@
         ),
     )
 }
+
+/**
+ * Données qui varient d'une preview à l'autre : consommation du mois et pastille des factures.
+ */
+private data class ContractPreviewCase(
+    val usageTracking: MonthUsageTracking,
+    val hasInvoiceNotification: Boolean,
+)
+
+/**
+ * Fournit les cas affichés par la preview du contrat suspendu.
+ */
+private class ContractPreviewCaseProvider : PreviewParameterProvider<ContractPreviewCase> {
+    override val values: Sequence<ContractPreviewCase> = sequenceOf(
+        // An ordinary month, with something new under invoices and receipts.
+        ContractPreviewCase(
+            usageTracking = MonthUsageTracking(
+                monthValue = "August",
+                journeysValue = "24",
+                costValue = "19,84 €",
+            ),
+            hasInvoiceNotification = true,
+        ),
+        // A month without any journey: short values and no notification dot.
+        ContractPreviewCase(
+            usageTracking = MonthUsageTracking(
+                monthValue = "May",
+                journeysValue = "0",
+                costValue = "0,00 €",
+            ),
+            hasInvoiceNotification = false,
+        ),
+        // A busy month: wider values, to reveal wrapping or clipping in the summary.
+        ContractPreviewCase(
+            usageTracking = MonthUsageTracking(
+                monthValue = "September",
+                journeysValue = "128",
+                costValue = "105,82 €",
+            ),
+            hasInvoiceNotification = true,
+        ),
+    )
+}
